Several account tests send a request that the server refuses, check only the reply text, and then assume nothing was written. A refused email change, a wrong-password login, a refused password change and a refused price update could each still touch the stored row, and the suite would pass as long as the reply text was right. Each of these cases should also show, from the database, that the refusal left the stored data exactly as it was. The password-change case should also show that the old password stops working once the change succeeds.

The tests in this class drive the socket server and then read rows back with query, but the refusal paths rest almost entirely on reply texts. In settingsAndChangeSettings, the first changeSettings call uses another user's address and gets "Este correo ya existe". The later database checks come only after the second, successful call, so they would also pass if the refused call had first written the motto "m" or the foreign address. A handler that writes before it validates, or validates only part of the request, would go unnoticed.

loginRefusals has the same gap. A wrong password gets "Contrase\u00f1a incorrecta!", but nothing checks that auth_ticket is left alone. Login replaces the ticket with a fresh 60-character one on success, as the login test shows. If that write moved ahead of the password check, a wrong guess would silently invalidate the user's session ticket, and no test would notice.

In changePassword, the comment already says each refusal leaves secret1 in place. The test only infers this from the last attempt succeeding. After success it logs in with secret2, which shows the new hash works. It never shows that secret1 stopped working, so a handler that kept both hashes accepted, or that only appeared to update, would still pass.

updateRarePriceNeedsThePermission refuses the 50/9 update and says the refused prices are never stored. But the only price query runs after the editor's 500/20 update has overwritten everything. That query cannot tell a correct refusal from a refused update that wrote 50/9 and was then overwritten.

I keep the change inside the existing tests rather than writing new test methods. Each refusal already has its user, connection and reply in place, and the stored-state check belongs right after the reply it follows. Because one connection handles frames in order, reading the reply first guarantees the refused request has been fully processed before I query. That is the same ordering guarantee the class header describes.

The concrete checks are these. After the refused changeSettings, mail must still read "acc_settings@mail.test" and no row for that id may have motto 'm'. The count query returns the string "0", since query hands back text. In loginRefusals, I read the ticket before the wrong-password attempt and compare it after the reply. I do this only for the wrong password. Whether the banned-but-correct login touches the ticket is not something the current lines pin down, and I do not want to assert an order I cannot see. In changePassword, after the length refusal I assert with BCrypt.checkpw that the stored hash still matches secret1. After the success I assert that it matches secret2, and the fresh connection first tries secret1 and must get "Contrase\u00f1a incorrecta!" before the secret2 login. For the rare, right after NoPermissions, the row must read "1 1", the values it was inserted with. That replaces the loose pointer in the comment with a check at the right moment.

Take the rare as an example. Today, if the refused call stored 50 and 9, the final query still returns "500 20" and the test passes. With the new check, the intermediate query returns "50 9" instead of "1 1" and the test fails at the refusal. For the password case, if the server kept accepting secret1 after the change, the old test passes. The new one gets loginResponse other than the wrong-password text and fails.

Edge cases stay small. The new login attempt with secret1 reads loginResponse before sending the secret2 login on the same client, so the replies cannot interleave. All the names and values used are the ones each test already creates, so the distinct-name rule that keeps tests apart still holds. No existing assertion is loosened or removed. The helpers BCrypt, query and text are already used in this file exactly the same way, so no import changes.

@@ -143,8 +143,11 @@
         Client client = connect();
         // The password is checked before the ban, so a banned account with a wrong password gets
         // the wrong-password reply. Only the right password reveals the ban.
+        String ticket = query("SELECT auth_ticket FROM users WHERE id = ?", id);
         client.send("login", "username", "acc_login_banned", "password", "wrong1");
         assertEquals("Contrase\u00f1a incorrecta!", client.text("loginResponse"));
+        // A wrong password must not replace the stored ticket the way a successful login does.
+        assertEquals(ticket, query("SELECT auth_ticket FROM users WHERE id = ?", id));
         client.send("login", "username", "acc_nobody", "password", "secret1");
         assertEquals("Este usuario no existe!", client.text("loginResponse"));
         client.send("login", "username", "acc_login_banned", "password", "secret1");
@@ -166,6 +169,10 @@
         client.send("changeSettings", "email", "acc_settings_other@mail.test", "motto", "m", "follow", "1", "friends", "1", "rooms", "1", "trades", "0", "alerts", "1");
         // The email belongs to another user, so the change is refused.
         assertEquals("Este correo ya existe", client.text("SettingResponse"));
+        // The refusal stores nothing from that request: the mail column keeps the original
+        // address and the motto "m" that came with it is not written.
+        assertEquals("acc_settings@mail.test", query("SELECT mail FROM users WHERE id = ?", id));
+        assertEquals("0", query("SELECT COUNT(*) FROM users WHERE id = ? AND motto = 'm'", id));
         client.send("changeSettings", "email", "new@mail.test", "motto", "hola", "follow", "1", "friends", "0", "rooms", "1", "trades", "0", "alerts", "1");
         assertEquals("Cuenta actualizada con exito", client.text("SettingResponse"));
         assertEquals("new@mail.test hola", query("SELECT CONCAT(mail, ' ', motto) FROM users WHERE id = ?", id));
@@ -193,11 +200,17 @@
         assertEquals("La nueva contrase\u00f1a no coincide con la confirmacion", client.text("passwordResponse"));
         client.send("changePassword", "passwordActual", "secret1", "password", "abc", "rPassword", "abc");
         assertEquals("La contrase\u00f1a debe ser mayor a 6 digitos", client.text("passwordResponse"));
+        // The stored hash still matches secret1 after all three refusals.
+        assertTrue(BCrypt.checkpw("secret1", query("SELECT password FROM users WHERE username = 'acc_password'")));
         client.send("changePassword", "passwordActual", "secret1", "password", "secret2", "rPassword", "secret2");
         assertEquals("Contrase\u00f1a actualizada con exito", client.text("passwordResponse"));
-
-        // Logging in from a fresh connection with secret2 shows that the new hash was stored.
+        assertTrue(BCrypt.checkpw("secret2", query("SELECT password FROM users WHERE username = 'acc_password'")));
+
+        // From a fresh connection the old secret1 is now refused, and logging in with secret2
+        // shows that the new hash was stored.
         Client again = connect();
+        again.send("login", "username", "acc_password", "password", "secret1");
+        assertEquals("Contrase\u00f1a incorrecta!", again.text("loginResponse"));
         again.send("login", "username", "acc_password", "password", "secret2");
         again.next("getAccount");
     }
@@ -237,9 +250,10 @@
 
         Client other = login("acc_not_editor");
         other.send("updateRarePrice", "id", rare, "credits", 50, "diamonds", 9);
-        // Without can_edit_price the update is refused, and its 50/9 prices are never stored, as
-        // 761 confirms.
+        // Without can_edit_price the update is refused, and its 50/9 prices are never stored: the
+        // rare still has the prices it was inserted with.
         assertEquals("NoPermissions", other.text("updateCatalogPriceResponse"));
+        assertEquals("1 1", query("SELECT CONCAT(price_credits, ' ', price_diamonds) FROM rare_catalog_items WHERE id = ?", rare));
         Client client = login("acc_editor");
         client.send("updateRarePrice", "id", rare, "credits", 500, "diamonds", 20);
         assertEquals("Ok", client.text("updateCatalogPriceResponse"));
